The order detail screen shows the order number as plain text, and the only way to get it anywhere else is to read it off and type it again. Customers need that number when they ask about a payment or search for the order, and one wrong digit points at the wrong order. Please let the user long-press the order number, once the payment details have loaded, and choose to copy the whole number to the clipboard. While there is no number to copy, a long press should offer nothing. The rest of the screen stays as it is.

When the "getOrderPaymentInfo" response arrives, uiSuccess puts bean.detail.orderId into orderIdView with a plain setText and moves on to the owner and the plate. Nothing in that branch attaches any interaction to the view, so the number is something to look at only. Unless the layout makes the text selectable, which I think unlikely but should check, a long press on it does nothing.

The order number is the one value here that people are likely to need somewhere else, in a message or a search field, and it is the one where a typing slip does the most harm. A wrong character in a subject line is still readable, while a wrong character in an order number names a different order or none. So I limit the feature to this view and leave the plate, fee and subject alone.

The smallest alternative is to make the TextView selectable. I don't want that, because a long press then selects a word and not necessarily the whole value. With a number such as "A-1024/7" the selection may well cover just one piece until the user drags the handles, and a partial order number is exactly the mistake I want to prevent. A context menu with a single copy entry always takes the complete text. It also needs no new string resource: the platform's own android.R.string.copy supplies a label that is already translated, and the menu header can show the number itself, so the user sees what is about to be copied.

Where to register the view matters. If I call registerForContextMenu in onCreate, the view becomes long-pressable before the request started by loadPaymentInfo has been answered, and whatever the layout holds at that moment could be copied. Registering in uiSuccess, right after the setText, ties the gesture to the moment a real number is on screen. If the response never comes, the gesture never becomes available. If the response is handled twice, registering again only sets the same listener a second time.

One gap is left: a response whose order number is null or empty. setText then leaves the view with no characters, but the view is still registered. I therefore check orderIdView.length() in onCreateContextMenu and add neither header nor item when it is zero. Android does not open a context menu that has no items, so the user sees nothing rather than an entry that copies an empty string.

Take a response with the order number "20150318007". Under the present lines it is displayed, and that is all. Under the new lines it is displayed in the same way, a long press opens a menu headed "20150318007" with the platform's copy entry, and choosing it puts exactly "20150318007" on the clipboard as plain text. With the order number "" the display is unchanged as well, and the long press opens no menu.

Both menu callbacks have to coexist with whatever BaseActivtiy does. onCreateContextMenu calls super first and then acts only for orderIdView, and onContextItemSelected handles its own item id and passes every other id to super. I read the number from the view when the item is chosen, so what is copied is what the screen shows. The extra that OrderPayActivity sends when it opens this screen is not involved, and neither is the constructor call of OrderDetailCarClickListener. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK has to be checked; I expect it is at least that. The comment at the top of the class describes what the screen does, so it should mention the gesture too.

A test should deliver a response with a known order number, long-press the view, pick the copy item and compare the primary clip with the full number, preferably one containing a hyphen or slash. A second case should long-press before any response and find no menu, and a third should do so after a response with an empty number. It is also worth pinning down that an unknown menu item id still reaches the superclass.

@@ -2,14 +2,21 @@
  * Shows payment details for the order id in the "orderId" extra. The owner and plate come at once
  * from the stored user and the current car. A "getOrderPaymentInfo" request then replaces them
  * with the order's values and records vehicleId. Pressing back goes to CarSetHasActivity with that
- * vehicle instead of the previous screen.
+ * vehicle instead of the previous screen. Once the order's values are shown, long-pressing the
+ * order number offers to copy it to the clipboard.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 public class OrderDetailActivity extends BaseActivtiy {
+
+	private static final int MENU_COPY_ORDER_ID = 1;
 
 	private TextView contractEndView;
 
@@ -91,6 +100,31 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// An empty order number adds no item, and Android opens no menu without items.
+		if (v == orderIdView && orderIdView.length() > 0) {
+			menu.setHeaderTitle(orderIdView.getText());
+			menu.add(0, MENU_COPY_ORDER_ID, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_ID) {
+			copyOrderId();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String orderId = orderIdView.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+	}
+
+	@Override
 	public void uiSuccess(OFNetMessage message) {
 		super.uiSuccess(message);
 		if ("getOrderPaymentInfo".equals(message.threadName)) {
@@ -100,6 +134,8 @@
 			Spanned text = Html.fromHtml(String.format(getString(R.string.order_payment_info_html), bean.detail.fee));
 			feeHtmlView.setText(text);
 			orderIdView.setText(bean.detail.orderId);
+			// Registered only now, so that there is nothing to copy before the number is shown.
+			registerForContextMenu(orderIdView);
 			ownerView.setText(MyApplication.getCarInfoStore().userName);
 			plateView.setText(bean.detail.lpno);
 			contractEndView.setText(bean.detail.serviceContractEndDate);
